Replacing a placeholder with an image only works when every match sits in the main body text. The search covers the whole document, so a match can also come from a table cell, a text frame, a header, a footer or a footnote. For such a match the cursor and the insertion still go to the body text, so the call fails with an exception. Any images already inserted for earlier matches stay in place, and the document ends up half replaced. Every match should get its image in the text that actually holds it.

The method takes the document's searchable interface, finds the first match of the search string and then walks on with findNext. For each match it queries the found object as an XTextRange. It then asks a single XText for a cursor over that range and inserts a TextGraphicObject there with absorb set to true. That single XText is `_oText`, taken once from `_oTextDocument.getText()`, which is the body text of the document.

The searchable interface belongs to the document, so findFirst and findNext are not limited to the body. A placeholder inside a table cell, a frame, a header, a footer or a footnote is returned like any other match. Its range belongs to a different XText, namely the cell, the frame or the header text. Calling `createTextCursorByRange` on the body text with such a range is asking the wrong text for a cursor. That text does not contain the range, and the call fails with an exception. Even if it did not fail, `insertTextContent` on the body text would be given a cursor that does not belong to it.

Here is an example. Take a letter template with "{logo}" once in a paragraph of the body and once in a header. Today the body match gets its image. When the header match comes, `createTextCursorByRange` on the body text throws, and the exception leaves the method. The caller sees an error, yet the body image is already in the document. The same happens when the placeholder sits in a table cell, which is common in templates. With the change, the header match asks its own header text for the cursor and inserts the graphic there. Both placeholders end up as images.

The fix is to ask each found range which text it lives in. XTextRange already offers `getText()`, and that is the text whose cursor and `insertTextContent` the match needs. So for every match I resolve the containing text and create the cursor from it, and the graphic is inserted into that same text. I keep the body text around only as a fallback for a range that reports no text. That should not happen for search results, but it keeps the old behaviour as the worst case instead of a NullPointerException. I put that lookup in a small private helper, so the rule lives in one place and reads clearly.

One alternative would be to narrow the search to the body text so the bug cannot appear. That would silently skip placeholders in tables and headers, which is the opposite of what a replace-all should do. Another alternative is to catch the exception per match and carry on. That hides the problem and still leaves those placeholders untouched. Using the range's own text is the direct answer.

While doing this I also tidy the cursor handling. Today the range and cursor are built once before the loop and then again at the bottom of the loop whenever findNext returns something. Both places would need the containing-text lookup. Instead I build the range, the containing text and the cursor at the top of each loop pass. There is then one place for it, and the trailing `if (_founded != null)` block goes away. The loop condition already guarantees `_founded` is not null at that point, so the order of work per match stays the same. First the cursor for the match, then the graphic with its anchor, URL, size, wrap and orientation, then the insertion with absorb, then findNext from the previous match.

The early return when findFirst finds nothing stays. The `_oCursorProps` query on the cursor stays where it is; it still points at the cursor of the current match. The local variable `_oText` is renamed to make clear it is only a fallback, and its sole remaining use is inside the helper call. The signature of `replaceTextWithImage` and the Orientation enum are untouched, so callers pass the same arguments. Nothing changes for documents whose matches are all in the body, because there `getText()` of the range is the body text itself.

As an edge case, AT_CHARACTER anchoring is accepted in table cells, frames, headers, footers and footnotes in Writer. The anchor type needs no per-text adjustment. A nested case, such as a table inside a frame, is covered too, because `getText()` returns the innermost text that holds the range. The findNext continuation is unaffected, since it is still called on the document's searchable with the previous found object as the start.

The class comment at the top says the graphic is inserted over the found text. I extend it to say that matches may lie outside the body and that each image goes into the text holding its match, so the comment matches the behaviour.

A test should open a document with the search string once in the body, once in a table cell and once in a header. It should call the method and then check three things: no exception is thrown, the search string no longer occurs, and three graphic objects exist, one anchored in each of the three texts. A second test with matches only in the body should show the same result as before, one image per match.

@@ -2,7 +2,9 @@
  * Replaces every occurrence of a search string in a text document with an image. The first match
  * comes from findFirst, and each later match from findNext starting at the previous one. At each
  * match a graphic object is created, sized, wrapped and aligned as requested, then inserted over
- * the found text.
+ * the found text. Matches may lie in the body text or in any other text of the document, such as
+ * table cells, text frames, headers, footers or footnotes; each image goes into the text that
+ * holds its match.
  */
 package de.belvonia.uno.text;
 
@@ -48,7 +50,8 @@
 		XSearchDescriptor _oSearchDescriptor = _oSearcheable.createSearchDescriptor();
 		_oSearchDescriptor.setSearchString(searchString);
 
-		XText _oText = _oTextDocument.getText();
+		// Used only when a match does not report the text it belongs to.
+		XText _oBodyText = _oTextDocument.getText();
 
 		Object _founded = null;
 
@@ -60,11 +63,14 @@
 		if (_founded == null)
 			return;
 
-		_oTextRange = UnoRuntime.queryInterface(XTextRange.class, _founded);
-		_oCursor = _oText.createTextCursorByRange(_oTextRange);
-
 		XPropertySet _oCursorProps = null;
 		while (_founded != null) {
+			// A match can lie in a table cell, frame, header, footer or footnote, not only in the
+			// body text, so the cursor and the insertion must use the text that holds the match.
+			_oTextRange = UnoRuntime.queryInterface(XTextRange.class, _founded);
+			XText _oMatchText = getContainingText(_oTextRange, _oBodyText);
+			_oCursor = _oMatchText.createTextCursorByRange(_oTextRange);
+
 			Object _oGraphic;
 			_oGraphic = _oMultiServiceFactory.createInstance("com.sun.star.text.TextGraphicObject");
 			XTextContent _oTextContent = UnoRuntime.queryInterface(XTextContent.class, _oGraphic);
@@ -96,15 +102,21 @@
 
 			_oCursorProps = UnoRuntime.queryInterface(XPropertySet.class, _oCursor);
 			// With absorb set to true, the found text is replaced by the graphic.
-			_oText.insertTextContent(_oCursor, _oTextContent, true);
+			_oMatchText.insertTextContent(_oCursor, _oTextContent, true);
 
 			// The search continues from the previous match and ends once findNext returns null.
 			_founded = _oSearcheable.findNext(_founded, _oSearchDescriptor);
-
-			if (_founded != null) {
-				_oTextRange = UnoRuntime.queryInterface(XTextRange.class, _founded);
-				_oCursor = _oText.createTextCursorByRange(_oTextRange);
-			}
 		}
 	}
+
+	/**
+	 * Returns the text that holds the given range, e.g. a table cell, frame, header or the body
+	 * text itself. Falls back to the given text when the range reports none.
+	 */
+	private XText getContainingText(XTextRange range, XText fallback) {
+		XText text = range.getText();
+		if (text == null)
+			return fallback;
+		return text;
+	}
 }
